A push message whose FCM_PAYLOAD or scac entry is not decodable base64 currently makes onMessageReceived throw, although a payload that decodes but fails to parse is logged and dropped. Separately, when the Chime push task throws, the failure is reported, yet the service still logs that the notification was handled successfully. A message that cannot be handled should end the same way in each case: logged as a failure, dropped without an exception leaving the callback, and never recorded as a success. Messages that work today must behave as they do now.

The callback already has a policy for bad input, but does not apply it to every kind. When the device-state bytes cannot be parsed, the catch for InvalidProtocolBufferException logs "Exception when deserializing payload" and the message goes no further. That is a sensible end for a message nobody can use. Two other failures on the same route do not get that treatment, and both can be seen from the code alone.

The first is the decoding step. Both keyed branches call Base64.decode directly on the string taken from the message data. Android's decoder signals bad input with IllegalArgumentException, which is unchecked and unrelated to InvalidProtocolBufferException. The catch at the end therefore does not match, and the exception leaves onMessageReceived. The callback probably runs on a background thread of the messaging library, where an uncaught exception normally ends the process. One damaged entry should not cost that much.

The second is the push branch. The try around runBlocking catches every Exception, reports it to the error sink with source "push" and logs "Push intent handler failed to handle message." Control then simply falls out of the catch and reaches the info line "Chime notification handled successfully". A failed task therefore leaves two contradictory lines in the log, and anyone counting the success line counts failures as well.

Some concrete values make the first case clear. "YWJj" decodes to the three bytes of "abc" both now and afterwards. "YWJjZ" has a fifth character that carries only six bits, too few for another byte, so the decoder throws. Under the present lines an scac entry of "YWJjZ" sends IllegalArgumentException out of the callback. Under the new lines decodeEntry catches it, logs a severe line naming the key scac, and returns null, so handleSignedClientActionCommandRequest is not called and onMessageReceived returns normally.

For the second case, suppose the suspend task throws IllegalStateException. Today the log gets the warning with that cause and then the success line. Afterwards runPushHandler does the same reporting and logs the same warning, returns false, and the callback returns before the info line. If the task completes, runPushHandler returns true and the info line is written exactly as it is now, with the same text and source values.

The tempting short fix for decoding is to add IllegalArgumentException to the outer catch. I don't want that. The outer try spans the whole callback, including the push branch and the work done after decoding, and IllegalArgumentException is a very common way for code to announce a programming mistake. Catching it there would turn unrelated defects into a log line about a payload. The catch belongs around the one call whose failure I mean to absorb, so the try in decodeEntry holds the decode and nothing else.

Returning null from decodeEntry is a deliberate choice over throwing something for the outer catch to pick up. I could translate the failure into InvalidProtocolBufferException, but then the message "Exception when deserializing payload" would describe two different faults, and I would also be depending on how that class is constructed. With null, the helper logs the precise reason once and each branch needs only a simple test. The contract is small and private, and I state it in the comment above the method.

A message with an undecodable entry must be dropped, not rerouted. The branches are chosen by containsKey, and I keep that choice untouched: the null test sits inside the branch already taken. So a message carrying a broken FCM_PAYLOAD together with a valid scac does not suddenly run the scac command, and neither kind ends up in the push handler. Falling through would change the documented order of the checks, which is a separate question from this one.

An empty entry deserves a thought, because null and empty are easy to confuse. Decoding an empty string succeeds and yields a zero-length array, so it is not null and goes on to the branch's handler just as it does today. Whether an empty request means anything is for that handler to settle. For the same reason I test for null and not for length, since a length test would quietly change the result for input that currently decodes.

For the push branch, a bare return at the end of the catch would also suppress the false success line, as would moving the info line into the try. The first hides the control flow at the bottom of a deeply nested block, where the next person to touch the reporting can easily lose it. The second puts a success statement under a catch that reports push failures. Giving the run its own method with a boolean result makes the success line depend visibly on the outcome, and it keeps the blocking call and its reporting together.

Moving that code must not alter the reporting. The error sink and the event factory are still fetched from the same two providers, in the same order and only after a failure; the source is still "push"; the warning goes to the same logger with the same text and cause. The timestamp is still computed in the callback just before the run and handed over, so the conversion to microseconds stays where it is. The catch remains Exception, so an Error still propagates as it does now.

For the decode log line I use the formatted form, with the key and the exception's message. The key is one of two fixed names, so it is safe and useful to print, and it tells which branch lost the message. I leave the entry's own text out, since it is message content and may be large. Severe matches the level already used when a payload fails to parse, which makes sense because the effect on the device is identical: an update or command that never happens.

Two comments need care. The one in the outer catch says a malformed payload is logged and dropped there, which would be only half the story, so it should distinguish bytes that decode but do not parse from an entry that does not decode. The description at the top of the source should mention what becomes of failures. The public fields and method signatures stay as they are, so the base class that fills in executorProvider, registrationStore and the others is unaffected.

A test should pin down four things. An FCM_PAYLOAD of "YWJjZ" makes the callback return normally with nothing handed to the executor, and an scac of "YWJjZ" enqueues no work. A message with a broken FCM_PAYLOAD and a valid scac does neither. A push task that throws produces one report to the error sink and no success line, while one that completes produces the success line and no report. I would also keep a case with bytes that decode but do not parse, to show that the existing severe message still appears for them.

@@ -3,8 +3,9 @@
  * FCM_PAYLOAD entry is parsed as a DeviceStateUpdate and handed to a DeviceStateUpdateRunnable on
  * the executor from executorProvider. A base64 scac entry becomes expedited WorkManager work for
  * ClientActionListenableWorker. Anything else is turned into a PushMessage and run through the
- * GnpComponents handler, blocking until its task finishes. onNewToken records a changed
- * registration id in registrationStore.
+ * GnpComponents handler, blocking until its task finishes. When an entry does not decode or parse,
+ * or the push task fails, the failure is logged and the message is dropped. onNewToken records a
+ * changed registration id in registrationStore.
  */
 package com.google.android.apps.adm.firebase;
 
@@ -86,14 +87,19 @@
       // The checks are ordered, so a message carrying both keys takes only the FCM_PAYLOAD branch,
       // and only messages with neither key reach the push handler.
       if (message.a().containsKey("com.google.android.apps.adm.FCM_PAYLOAD")) {
-        handleNotifyDeviceStateUpdatedRequest(
-            Base64.decode((String) message.a().get("com.google.android.apps.adm.FCM_PAYLOAD"), Base64.DEFAULT)
-        );
+        // A null result has already been logged by decodeEntry. The message is then dropped here and
+        // is not offered to the other branches.
+        byte[] requestBytes = decodeEntry(message, "com.google.android.apps.adm.FCM_PAYLOAD");
+        if (requestBytes != null) {
+          handleNotifyDeviceStateUpdatedRequest(requestBytes);
+        }
       }
 
       else if (message.a().containsKey("scac")) {
-        handleSignedClientActionCommandRequest(
-            Base64.decode((String) message.a().get("scac"), Base64.DEFAULT));
+        byte[] scacBytes = decodeEntry(message, "scac");
+        if (scacBytes != null) {
+          handleSignedClientActionCommandRequest(scacBytes);
+        }
       }
 
       // Everything else goes to the Chime push handler.
@@ -161,27 +167,18 @@
         // Epoch milliseconds become microseconds; for example, 1,500 ms gives 1,500,000 µs.
         long timestampMicros =
             TimeUnit.MILLISECONDS.toMicros(((GnpComponents) handler).clock.now().toEpochMilli());
-        try {
-          // runBlocking holds this callback until the suspend task completes on the handler's
-          // dispatcher.
-          CoroutineUtils.runBlocking(((GnpComponents) handler).dispatcher,
-              new SuspendTaskContinuation((GnpComponents) handler, pushMessage, applicationContext, timestampMicros, null, 10));
-        } catch (Exception e) {
-          // Any exception from the task is reported to the error sink as an event with source
-          // "push" and then logged; it is not rethrown.
-          ErrorSink errorSink = (ErrorSink) ((GnpComponents) handler).primaryProvider.get();
-          ErrorEvent errorEvent =
-              ((ErrorEventFactory) ((GnpComponents) handler).secondaryProvider.get()).create(e);
-          ((ErrorEventBuilder) errorEvent).source = "push";
-          errorSink.report(errorEvent);
-          Logger3.logWithCause(GnpComponents.logger.warning(), "Push intent handler failed to handle message.", e);
+        // Only a task that ran to completion is logged as handled; runPushHandler has already
+        // reported and logged a failed one.
+        if (!runPushHandler((GnpComponents) handler, pushMessage, applicationContext, timestampMicros)) {
+          return;
         }
         ((LogRecord) logger.info().withSource("com/google/android/apps/adm/firebase/FmdFirebaseMessagingService", "onMessageReceived", 56, "FmdFirebaseMessagingService.java"))
             .log("Chime notification handled successfully");
       }
     } catch (InvalidProtocolBufferException e) {
         // Of the calls in this method, only parseFrom in the device-state branch declares this
-        // exception, so a malformed payload is logged and the message is dropped.
+        // exception, so bytes that decode but do not parse are logged and the message is dropped.
+        // An entry that does not decode at all never gets this far; decodeEntry logs it.
         Logger3.report(logger.severe(), "Exception when deserializing payload",
             "com/google/android/apps/adm/firebase/FmdFirebaseMessagingService", "onMessageReceived", '=', "FmdFirebaseMessagingService.java",
             e);
@@ -197,6 +194,23 @@
       Preconditions.checkArgument(!TextUtils.isEmpty(registrationId), "gcmRegistrationId cannot be empty");
       registrationStore.state = 2;
       registrationStore.registrationId = registrationId;
+    }
+  }
+
+  /**
+   * Decodes the base64 data entry stored under key. Returns null, after logging the failure, when
+   * the entry does not decode; an empty entry decodes to an empty array.
+   */
+  private static byte[] decodeEntry(RemoteMessage message, String key) {
+    String encoded = (String) message.a().get(key);
+    try {
+      return Base64.decode(encoded, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Caught around the decode alone, so that an IllegalArgumentException raised while the
+      // message is being handled is not mistaken for a bad entry. The entry's text is not logged.
+      ((LogRecord) logger.severe().withSource("com/google/android/apps/adm/firebase/FmdFirebaseMessagingService", "decodeEntry", 64, "FmdFirebaseMessagingService.java"))
+          .logFormatted("Dropping message, entry %s could not be decoded: %s", key, e.getMessage());
+      return null;
     }
   }
 
@@ -218,6 +232,30 @@
     ((Executor) executorProvider.get()).execute(new DeviceStateUpdateRunnable((Object) this, (Object) request, 17, (char[]) null));
   }
 
+  /**
+   * Runs the push task for pushMessage and blocks until it finishes. Returns true when the task
+   * completed, and false when it threw, in which case the failure has been reported and logged.
+   */
+  private static boolean runPushHandler(
+      GnpComponents handler, PushMessage pushMessage, Context applicationContext, long timestampMicros) {
+    try {
+      // runBlocking holds the calling callback until the suspend task completes on the handler's
+      // dispatcher.
+      CoroutineUtils.runBlocking(handler.dispatcher,
+          new SuspendTaskContinuation(handler, pushMessage, applicationContext, timestampMicros, null, 10));
+      return true;
+    } catch (Exception e) {
+      // Any exception from the task is reported to the error sink as an event with source
+      // "push" and then logged; it is not rethrown.
+      ErrorSink errorSink = (ErrorSink) handler.primaryProvider.get();
+      ErrorEvent errorEvent = ((ErrorEventFactory) handler.secondaryProvider.get()).create(e);
+      ((ErrorEventBuilder) errorEvent).source = "push";
+      errorSink.report(errorEvent);
+      Logger3.logWithCause(GnpComponents.logger.warning(), "Push intent handler failed to handle message.", e);
+      return false;
+    }
+  }
+
   private void handleSignedClientActionCommandRequest(byte[] scacBytes) {
     Object context = appContextHolder.target;
 
